The picker-list test only checks selection in one arrangement: the selection names the second item. It never shows that the mark follows whichever item matches rather than a fixed row. It also never covers a selection that matches no item at all. I want both cases covered, and the selected flags checked across every row rather than only the first two.

Today `pickerListMarksItsTargetAndHandsTapsAndLongPressesOn` builds a picker over "Music" and "Podcasts" with `new PickerSelection("Podcasts")`. It then reads the `selected` property of `rows.get(0)` and `rows.get(1)` and compares them to `[false, true]`. The comment above it says only the row whose item matches the selection is marked. One arrangement cannot prove that. A variant that always marks the last row, or the row at some fixed index, passes the same check.

Nothing also says what happens when the selection names no item. Since the rule is that only a matching row is marked, a selection of "Videos" over "Music" and "Podcasts" should mark neither row. It should still list both items under the title.

Reading the two flags by index also has a smaller weakness. If the variant emitted a third `ListItem`, the check would not notice. I want a small helper that walks `host.root.findKind("ListItem")` in order and collects each row's `selected` value. Comparing that whole list to `Arrays.asList(false, true)` checks the same two values and also pins the row count, so the existing check gets stricter, not looser. I considered writing each new case inline with `get(0)` and `get(1)` like the existing check. That would repeat the weakness three times, so the helper is the better shape. The new cases reuse the helper too.

The new test composes the same picker twice, both times with the items and the "Folders" title. First the selection is "Music". The flags must come out `[true, false]`, the mirror of the existing case, which shows the mark moves with the match. Then the selection is "Videos". The flags must be `[false, false]`, and `texts()` must still be "Folders", "Music", "Podcasts". That shows an unmatched selection hides nothing.

The callbacks do not matter here, so both take `keeper(new ArrayList<>())`, as the search test already does for its long-press handler. I dispose the first host before composing the second so the two compositions do not overlap. `dispose()` is probably safe here since the decorator test already calls it after asserting.

For example, with "Podcasts" selected the existing test still expects `[false, true]` through the helper. With "Music" selected the new test expects `[true, false]`, and with "Videos" it expects `[false, false]`. Nothing in the helper or the tests changes the variant itself. The tap and long-press assertions in the existing test stay exactly as they are.

@@ -96,13 +96,38 @@
         ComposeHost host = show(body, new ContentPaddingValues(0, 0, 0, 0));
 
         assertEquals(Arrays.asList("Folders", "Music", "Podcasts"), host.texts());
-        List<ActiveNode> rows = host.root.findKind("ListItem");
         // Only the row whose item matches the selection is marked selected.
-        assertEquals(Arrays.asList(false, true), Arrays.asList(rows.get(0).get("selected"), rows.get(1).get("selected")));
+        assertEquals(Arrays.asList(false, true), selectedFlags(host));
         host.press("Music");
         host.fire("Podcasts", "onLongClick");
         assertEquals(Collections.singletonList("Music"), tapped);
         assertEquals(Collections.singletonList("Podcasts"), held);
+    }
+
+    /** The selected flag of each ListItem row, in list order. */
+    private static List<Object> selectedFlags(ComposeHost host) {
+        List<Object> flags = new ArrayList<>();
+        for (ActiveNode row : host.root.findKind("ListItem")) {
+            flags.add(row.get("selected"));
+        }
+        return flags;
+    }
+
+    @Test
+    public void pickerListMarksTheRowMatchingItsSelectionWhereverItIsAndNoneWhenNothingMatches() {
+        List<String> items = Arrays.asList("Music", "Podcasts");
+        // With the first item selected the mark moves with the match instead of staying on a fixed
+        // row.
+        ComposeHost first = show(new ContentLambda(new LazyListState(), new PickerItems(items), keeper(new ArrayList<>()), "Folders",
+                new PickerSelection("Music"), keeper(new ArrayList<>())), new ContentPaddingValues(0, 0, 0, 0));
+        assertEquals(Arrays.asList(true, false), selectedFlags(first));
+        first.dispose();
+
+        // A selection that names no item marks no row, and every item is still listed.
+        ComposeHost none = show(new ContentLambda(new LazyListState(), new PickerItems(items), keeper(new ArrayList<>()), "Folders",
+                new PickerSelection("Videos"), keeper(new ArrayList<>())), new ContentPaddingValues(0, 0, 0, 0));
+        assertEquals(Arrays.asList(false, false), selectedFlags(none));
+        assertEquals(Arrays.asList("Folders", "Music", "Podcasts"), none.texts());
     }
 
     /** A decorator that shows its name above the entry and keeps the keys it is told were popped. */
